The default helper links for ineligibility reasons repeat the same dashboard address. DisabledHalfHourlyReadings and NoEligibleMeters each spell out the full address of the smart meter preferences page, and a comment warns that changing one does not update the other. NoTalleTec repeats the same leading part for its bank account page. If the page moves and only one copy is corrected, customers with the other reason get a stale link. Each address should be stated once, so that one correction reaches every reason that uses it. The resulting links, the constructors and the null defaults must stay as they are.

Three reasons supply a default link today: NoTalleTec, DisabledHalfHourlyReadings and NoEligibleMeters. Each default wraps a complete string literal in Uri2.parse and then in LinkResult. The literals in DisabledHalfHourlyReadings and NoEligibleMeters are identical, and the one in NoTalleTec shares everything up to and including the accounts segment. The KDoc on DisabledHalfHourlyReadings admits the weakness, because it says that changing one URL does not update the other.

That comment asks a maintainer to remember something the code could guarantee. The two smart meter reasons are meant to open the same page, yet nothing ties them together. A correction made only in NoEligibleMeters would compile without complaint and leave DisabledHalfHourlyReadings pointing at the old page. The failure would surface only when a customer follows the link, so I want the shared page to be one definition instead of a convention.

I will put the link construction in a private companion object of IneligibilityReason. It holds the common dashboard prefix as a constant, one function for the bank account page, one for the smart meter preferences page, and a small private function that joins the prefix to a path and wraps the result. The default arguments then call the function for the page they need. The nested reason classes can reach a private companion of their enclosing class, so nothing new becomes part of the public surface.

The smallest alternative is a single constant for the smart meter address, used by two reasons. That removes the exact duplicate, but it leaves the LinkResult and Uri2.parse wrapping in three places and the dashboard prefix in two. Another option is to make one smart meter reason take its default from an instance of the other. That would save a definition, but it would make one reason depend on another for no domain reason. Named functions say which page is meant, and neither smart meter reason owns it.

I also consider storing the finished links in properties of the companion and handing the same object to every reason. Today each construction that relies on the default evaluates LinkResult and Uri2.parse again, so it gets its own link object. I do not want this cleanup to rest on whether LinkResult is immutable, and the saving would be tiny. Functions keep the present evaluation: a link is built only when a default is needed, and it is built anew each time.

For NoEligibleMeters() with no argument, the present code parses the full literal ending in accounts/edit-smart-meter-preferences and wraps it in LinkResult. Under the new code, smartMeterPreferencesLink passes edit-smart-meter-preferences to accountsPageLink, which puts the prefix and one slash in front of it. The string given to Uri2.parse is therefore character for character the same. DisabledHalfHourlyReadings() takes the same route. NoTalleTec() passes payment-details/bank-account, and its result again equals the literal it replaces.

The slash is the one detail that is easy to get wrong. The prefix constant has no trailing slash and the paths have no leading one, so the join in accountsPageLink supplies exactly one. I keep that function private inside the companion, so the two page functions are its only callers and the convention stays within a few neighbouring lines. An explicit argument never touches any of this: NoTalleTec(link = null) still yields null, and NoTalleTec with another link still carries that link.

The constructor signatures keep their parameter name, their nullable InternalLink type and the fact that a default exists, so callers need no change. Elsewhere the program builds EnrollmentState.Ineligible in its mappers and matches on individual reasons in the ineligibility screen, and neither depends on how a default link is put together. The mappers probably construct some of these reasons without an argument, which is the case that has to give the same address as before.

Two comments need attention. The KDoc on DisabledHalfHourlyReadings becomes false once both defaults come from one function, so it should say that they share that function. The KDoc on link lists the three reasons with a default, which remains correct, but it is a good place to say where those defaults are built. The comments on NoTalleTec and NoEligibleMeters describe which page is the default, and that does not change, so I leave them alone.

A test should pin the full address for each of the three reasons when it is constructed without arguments, written out as a literal so that a mistake in the join cannot hide. It should also check that DisabledHalfHourlyReadings and NoEligibleMeters lead to the same address, since that is the guarantee being introduced. One more case with an explicit null on any of the three would confirm that the default does not override what a caller passes. If LinkResult lacks value equality, these checks have to compare the wrapped address instead of the link objects.

@@ -61,7 +61,8 @@
 	sealed class IneligibilityReason {
 		/**
 		 * Null means no helper page exists for that reason. Only NoTalleTec,
-		 * DisabledHalfHourlyReadings and NoEligibleMeters supply a default link.
+		 * DisabledHalfHourlyReadings and NoEligibleMeters supply a default link; the companion
+		 * object builds all three.
 		 */
 		abstract val link: InternalLink?
 		data class Unsupported(override val link: InternalLink? = null) : IneligibilityReason()
@@ -74,26 +75,20 @@
 		 * null instead.
 		 */
 		data class NoTalleTec(
-			override val link: InternalLink? = LinkResult(
-				Uri2.parse("https://provider.example/dashboard/new/accounts/payment-details/bank-account")
-			)
+			override val link: InternalLink? = bankAccountLink()
 		) : IneligibilityReason()
 		/**
-		 * Shares its default page with NoEligibleMeters; changing one URL does not update the
-		 * other.
+		 * Shares its default page with NoEligibleMeters; both take it from
+		 * smartMeterPreferencesLink.
 		 */
 		data class DisabledHalfHourlyReadings(
-			override val link: InternalLink? = LinkResult(
-				Uri2.parse("https://provider.example/dashboard/new/accounts/edit-smart-meter-preferences")
-			)
+			override val link: InternalLink? = smartMeterPreferencesLink()
 		) : IneligibilityReason()
 		/**
 		 * Same default smart meter preferences page as DisabledHalfHourlyReadings.
 		 */
 		data class NoEligibleMeters(
-			override val link: InternalLink? = LinkResult(
-				Uri2.parse("https://provider.example/dashboard/new/accounts/edit-smart-meter-preferences")
-			)
+			override val link: InternalLink? = smartMeterPreferencesLink()
 		) : IneligibilityReason()
 		data class IncorrectBrand(override val link: InternalLink? = null) : IneligibilityReason()
 		data class DalvozaDisabledOnKraken(override val link: InternalLink? = null) : IneligibilityReason()
@@ -102,5 +97,24 @@
 		 * be determined.
 		 */
 		data class Unknown(override val link: InternalLink? = null) : IneligibilityReason()
+
+		/**
+		 * Builds the default links, so that each helper page address is written only once.
+		 */
+		private companion object {
+			/** Common start of every helper page address, without a trailing slash. */
+			private const val ACCOUNTS_URL = "https://provider.example/dashboard/new/accounts"
+
+			/** Link to the bank account payment details page. */
+			fun bankAccountLink(): InternalLink = accountsPageLink("payment-details/bank-account")
+
+			/** Link to the smart meter preferences page. */
+			fun smartMeterPreferencesLink(): InternalLink =
+				accountsPageLink("edit-smart-meter-preferences")
+
+			/** The path is relative to ACCOUNTS_URL and has no leading slash. */
+			private fun accountsPageLink(path: String): InternalLink =
+				LinkResult(Uri2.parse("$ACCOUNTS_URL/$path"))
+		}
 	}
 }
